ShareCalendarView can only show the day on which it is constructed. A share card for an entry written on another day therefore carries the wrong month, day number and weekday, and a badge kept past midnight goes stale. Let callers give the badge a date through a public setDate that takes a Calendar. Without that call, it should keep showing today as it does now.

At present initView calls Calendar.getInstance() and derives monthName, year, dayOfMonth and dayOfWeekName from it as local values. The month label then gets "$monthName $year" once, while the badge is being built. The header comment says the same thing: the date is read when a constructor runs initView, and the badge does not change afterwards. No parameter or method accepts another date, so the only day the badge can show is the one on which it was created.

I want a public setDate(date: Calendar) that writes to the existing labels. Another constructor parameter would be less useful, because it would serve only views created in code, and it still could not move an existing badge to a new day. Clearing the children and running initView again would also work, but it would recreate every shape and constraint just to replace three strings. According to the header comment, initView gives each child an id, so setDate can find the three TextViews with findViewById and set their text. The month label is constrained to WRAP_CONTENT in both directions and centred on the strip, so a shorter or longer month text needs no new constraints.

The formatting rules must not drift apart between the first display and a later setDate. I therefore move the month-and-year text and the weekday name into two private functions that both paths call. These keep the English short month in upper case and the Chinese long weekday. The day number is a plain integer turned into text, so it needs no function of its own. initView still starts from Calendar.getInstance(), so a caller that never uses setDate gets the same text as before.

Take a badge created on 5 March 2024. Today it reads MAR 2024, 5 and 星期二, and nothing can change that. With the new code it starts with the same three texts, and setDate with a Calendar set to 31 December 2023 turns them into DEC 2023, 31 and 星期日. All three labels have to be updated in the same call, since a new day number beside an old month or weekday would be worse than a stale badge.

The fields are read in the time zone of the Calendar that is passed in, so a caller that holds a timestamp chooses the zone when building that Calendar. setDate does not keep the Calendar, which means that changing it afterwards has no effect on the badge; the KDoc should state both points. The header comment also has to change, because its claim that the badge never changes becomes false. A test should check all three labels after setDate with a date in another month and year, and should check that a badge without the call still shows the current day.

@@ -1,8 +1,8 @@
 /*
- * Draws a small tear-off-calendar badge for today's date, built entirely in code. It has a yellow
+ * Draws a small tear-off-calendar badge for a single date, built entirely in code. It has a yellow
  * strip with the month and year, three stacked white shapes beneath it, the day number and the
- * weekday name. The date is read once, when a constructor runs initView, so the badge does not
- * change afterwards. initView creates each child, gives it an id, records its size and constraints
+ * weekday name. A constructor runs initView, which starts the badge on today's date; setDate can
+ * show another day. initView creates each child, gives it an id, records its size and constraints
  * in one shared ConstraintSet and adds it. The set is applied only after every child is added, and
  * onMeasure pins the whole badge to 86 by 96 dp.
  */
@@ -50,16 +50,35 @@
       MeasureSpec.makeMeasureSpec(96.dip(context), MeasureSpec.EXACTLY))
   }
 
+  /**
+   * Shows the given date instead of the current one, changing all three labels together. The
+   * fields are read in the time zone of [date]. The calendar is not kept, so changing it later
+   * does not affect the badge.
+   */
+  fun setDate(date: Calendar) {
+    findViewById<TextView>(R.id.calendar_shape_top_month).text = formatMonthAndYear(date)
+    findViewById<TextView>(R.id.calendar_shape_bottom_date).text =
+      date.get(Calendar.DAY_OF_MONTH).toString()
+    findViewById<TextView>(R.id.calendar_shape_bottom_day_of_week).text = formatDayOfWeek(date)
+  }
+
+  // The month name is forced to English short form and upper-cased (March gives MAR).
+  private fun formatMonthAndYear(date: Calendar): String {
+    val monthName = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
+      .toUpperCase()
+    return "$monthName ${date.get(Calendar.YEAR)}"
+  }
+
+  // The weekday name uses the Chinese locale.
+  private fun formatDayOfWeek(date: Calendar): String {
+    return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA)
+  }
+
   private fun initView(context: Context?) {
-    // Date parts come from the device's current time and zone. The month name is forced to English
-    // short form and upper-cased (March gives MAR), while the weekday name uses the Chinese
-    // locale.
+    // The initial date parts come from the device's current time and zone.
     val calendar = Calendar.getInstance()
-    val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
-      .toUpperCase()
-    val year = calendar.get(Calendar.YEAR)
     val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-    val dayOfWeekName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA)
+    val dayOfWeekName = formatDayOfWeek(calendar)
 
     backgroundColorResource = R.color.transparent
 
@@ -83,7 +102,7 @@
     calendarShapeTopMonth.id = R.id.calendar_shape_top_month
     calendarShapeTopMonth.textSize = 10F
     calendarShapeTopMonth.textColorResource = R.color.normal_text_primary
-    calendarShapeTopMonth.text = "$monthName $year"
+    calendarShapeTopMonth.text = formatMonthAndYear(calendar)
     constraintSet.constrainHeight(R.id.calendar_shape_top_month, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     constraintSet.constrainWidth(R.id.calendar_shape_top_month, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     constraintSet.center(R.id.calendar_shape_top_month,
